The cell padding and spacing accessors on the table wrapper each repeat the same steps: read the variant, turn it into a string, then free the BSTR. The setters nest their real work inside an if/else whose else branch only throws. Because the free happens as a plain statement after the native call, any exception from that call or from reading the value skips it and the native string leaks. The four accessors should share one clear way of freeing the BSTR that runs whether the call succeeds or fails. Returned strings, null handling and the argument error messages must stay as they are.

The four accessors do one job: move a string in or out of an IHTMLTable property held in a Variant. The getters call getTable().getCellPadding() or getCellSpacing(), convert variant.getValue() with toString (null stays null), and free variant.getBstrVal() through releaseNative when the variant's type is VT_BSTR. The setters check for a null argument, build a new Variant from the string, pass it to the native setter, then free the BSTR the same way. All four copy the same three-line VT_BSTR check.

Two idioms make this awkward. First, the release is an ordinary statement after the work, not cleanup that always runs. In setCellPadding, if getTable() or the native setCellPadding throws, the release lines never run and the BSTR built by new Variant(padding) is lost. In the getters, if getValue() throws, the BSTR the property returned is never freed. Second, each setter puts its real body in the if branch and keeps the throw in an else at the bottom, so the precondition is read last even though it is checked first.

The natural fix for the first problem is try/finally. Each time a variant is in hand, the release goes in a finally block, so it runs once the native call or the conversion finishes, whether it returns or throws. The exception still reaches the caller unchanged. Only the native string is freed now where it used to leak. To avoid writing the VT_BSTR check four more times, I move it into one private helper that takes a Variant and frees its BSTR when the type says it holds one. A second helper wraps the getter pattern: convert the value to a string inside try, free in finally, return the string. Each getter becomes a single line that passes the property's variant to that helper.

For the setters I turn the if/else around into a guard clause. The null check and the IllegalArgumentException come first, with the same messages, "padding cannot be null." and "spacing cannot be null.". The happy path then follows without nesting: build the variant, call the setter in try, free in finally. The throw still happens before any Variant is built or any native call is made, so a null argument behaves exactly as before.

The order inside the getters matters and stays the same. The old comment explains that the value is converted before the BSTR is freed, so the returned string does not rest on released memory. With try/finally, the return expression inside try, which calls getValue and toString, is fully evaluated before the finally block runs. The Java string is therefore built before releaseNative is called. I move that comment into the helper and reword it slightly so it stays true. In the setters the old comment said the BSTR is freed "only after setCellPadding has returned". That is no longer exact, because it is now also freed when the call throws, so I rewrite it to say so.

I considered a single generic helper for both directions, taking some callback that does the native call. Without lambdas that would need an anonymous class per call, as getTable() already does for invokeInOleMessageLoop. That is heavier than the duplication it removes. Two small private methods, one for the shared release and one for reading, keep each public method short and readable and add no new types.

In the setters I call getTable() inside the try block, not before building the variant. If resolving the table view fails, the just-allocated BSTR is still freed. In the getters getTable() and the property read stay outside the try, because there is no variant to clean up until the property returns one. Neither helper changes the public signatures of the Table interface methods, so DomFactory's construction of the wrapper and every existing caller compile and behave the same.

Take two examples. setCellPadding("4") today builds a BSTR variant, calls the native setter and, if that returns normally, frees the BSTR. With the new lines the outcome is the same in that case. If the native setter throws, the exception still propagates, but the BSTR is now freed first instead of leaking. For a getter where the property returns a numeric variant holding 4, the old code returns "4" and skips the release because the type is not VT_BSTR. The new code goes through the helper, returns "4", and its finally block checks the type and skips the release too. setCellSpacing(null) throws IllegalArgumentException("spacing cannot be null.") both before and after, with no native call.

One edge case: if getVt() itself throws inside the finally block, it would hide an earlier exception from the try block. That risk is new here, since in the current code an earlier exception skips the release check entirely. Freeing twice is not possible, because each variant passes through the release helper exactly once on every path.

A test should cover three things. First, a BSTR-returning getter gives the expected string and frees the BSTR exactly once. Second, a non-BSTR variant is returned through toString without a release. Third, a setter whose native call throws still frees the variant's BSTR and passes the original exception on. It should also check that the null-argument messages are unchanged and that no Variant is created in that case.

@@ -81,54 +81,56 @@
     }
 
     public String getCellPadding() {
-        Variant variant = getTable().getCellPadding();
-        // The value is converted before the BSTR is freed, so the returned string does not depend
-        // on released memory. A variant with no value gives null, and a numeric variant comes back
-        // through toString, for example 4 becomes "4".
-        Object value = variant.getValue();
-        String s = (value != null) ? value.toString() : null;
+        return toStringAndRelease(getTable().getCellPadding());
+    }
+
+    public String getCellSpacing() {
+        return toStringAndRelease(getTable().getCellSpacing());
+    }
+
+    private String toStringAndRelease(Variant variant) {
+        try {
+            // The value is converted before the finally block frees the BSTR, so the returned
+            // string does not depend on released memory. A variant with no value gives null, and
+            // a numeric variant comes back through toString, for example 4 becomes "4".
+            Object value = variant.getValue();
+            return (value != null) ? value.toString() : null;
+        } finally {
+            releaseBstr(variant);
+        }
+    }
+
+    public void setCellPadding(String padding) {
+        if (padding == null) {
+            throw new IllegalArgumentException("padding cannot be null.");
+        }
+        // A null argument is rejected above before any native call is made. The BSTR built for
+        // the call is freed once setCellPadding has finished, whether it returns or throws.
+        Variant variant = new Variant(padding);
+        try {
+            getTable().setCellPadding(variant);
+        } finally {
+            releaseBstr(variant);
+        }
+    }
+
+    public void setCellSpacing(String spacing) {
+        if (spacing == null) {
+            throw new IllegalArgumentException("spacing cannot be null.");
+        }
+        // Same order as setCellPadding: set first, then free the BSTR held by the variant.
+        Variant variant = new Variant(spacing);
+        try {
+            getTable().setCellSpacing(variant);
+        } finally {
+            releaseBstr(variant);
+        }
+    }
+
+    private void releaseBstr(Variant variant) {
         // VT_BSTR: the native string has to be freed
         if (variant.getVt().getValue() == VarType.VT_BSTR) {
             releaseNative(variant.getBstrVal());
         }
-        return s;
-    }
-
-    public String getCellSpacing() {
-        Variant variant = getTable().getCellSpacing();
-        Object value = variant.getValue();
-        String s = (value != null) ? value.toString() : null;
-        // VT_BSTR: the native string has to be freed
-        if (variant.getVt().getValue() == VarType.VT_BSTR) {
-            releaseNative(variant.getBstrVal());
-        }
-        return s;
-    }
-
-    public void setCellPadding(String padding) {
-        if (padding != null) {
-            Variant variant = new Variant(padding);
-            // The BSTR built for the call is freed only after setCellPadding has returned. A null
-            // argument is rejected before any native call is made.
-            getTable().setCellPadding(variant);
-            if (variant.getVt().getValue() == VarType.VT_BSTR) {
-                releaseNative(variant.getBstrVal());
-            }
-        } else {
-            throw new IllegalArgumentException("padding cannot be null.");
-        }
-    }
-
-    public void setCellSpacing(String spacing) {
-        if (spacing != null) {
-            Variant variant = new Variant(spacing);
-            // Same order as setCellPadding: set first, then free the BSTR held by the variant.
-            getTable().setCellSpacing(variant);
-            if (variant.getVt().getValue() == VarType.VT_BSTR) {
-                releaseNative(variant.getBstrVal());
-            }
-        } else {
-            throw new IllegalArgumentException("spacing cannot be null.");
-        }
     }
 }
